Row handling in the call records adapter is harder to follow than it needs to be. The rule for when the list counts as empty is worked out twice, once for the row count and once for the empty check, and the two can drift apart. The code that prepares and fills a row spells out every view lookup inline and fetches the same record from the list again for each text. Please state each of these things once, with row details kept together. What the list shows must stay exactly as it is, including the placeholder row, icons and texts.

The adapter answers one question in two places: is there anything to show? Both getCount and isEmpty compute a local i with the same expression, records == null ? 0 : records.size(), and then compare it with zero. getCount turns a zero into one placeholder row, while isEmpty reports it as true. The comment in getCount says that getView relies on isEmpty to avoid calling records.get for the placeholder, so these two answers have to agree. Nothing but identical copies makes them agree today.

The second awkwardness is in how a row is built. When there is no recycled view, the code creates an empty ViewHolder and then assigns its four fields from outside, one findViewById at a time. The holder is therefore a bag of fields that is only usable after somebody else has completed it. Then, once a holder is available, the code reaches back into those fields to set the icon and the three texts.

The binding part also reads the record inconsistently. It stores records.get(position) in a local called record and uses that for the keytype comparison, but then calls records.get(position) three more times for the name, the number and the date. A reader has to stop and check that all four refer to the same entry. They do, so one fetch is enough and says it more plainly.

For the emptiness rule I make isEmpty the single owner: it returns records == null || records.isEmpty(), and getCount returns isEmpty() ? 1 : records.size(). The alternative is a private size helper that both methods call, but that adds a third method and still leaves two comparisons with zero. Letting getCount ask isEmpty also matches the dependency its comment already describes. In the branch that reads records.size() the list cannot be null, because isEmpty has just returned false.

For the row I give ViewHolder a constructor that takes the row view and finds its four children, and a bind method that takes a CallRecord and fills them. getView then only decides whether to inflate or reuse, and hands the record over. I could instead put a private bind method on the adapter, taking both holder and record, but it would keep prefixing everything with holder and leave the view fields and their use in separate places. With the lookup in the constructor the fields can be final, so a half-filled holder can no longer exist. Neither new member needs anything from the adapter instance, so the class can be static too.

Two oddities in the binding deserve care, because tidying is exactly when they get changed by accident. A keytype other than "1" or "2" sets no icon, so a recycled row keeps whatever it showed before. And joining a field with "" turns a null into the visible text "null". Both are documented in comments, and both are behaviour rather than structure. I carry them over as they are, comments included. Changing either one would alter what users see, which is a separate decision.

Working through some values for the count: with records null, the present getCount gets i as 0 and returns 1, and isEmpty returns true. Under the new form isEmpty is true on the null test alone, and getCount returns 1. An empty list gives the same pair through records.isEmpty(). With three records, i is 3 today, so the count is 3 and isEmpty is false; afterwards isEmpty is false and getCount returns records.size(), again 3.

For a row, take a record whose keytype is "1", whose linkname is null and whose telphone is "555". Today the row gets iv_call_in, the name text "null" and the number text "555". Through bind the same comparison picks iv_call_in and the same concatenations give "null" and "555". If that row view is then recycled for a record with keytype "3", neither branch matches in either form, so iv_call_in stays on screen while the three texts are replaced.

Callers should notice nothing. The activity that uses this adapter passes a context and its list of records to the constructor, and that signature stays put. The holder is still stored under R.id.TAG and read back with the same cast, so recycling works as before. One subtle point is that getCount now goes through an overridable method, so a subclass overriding isEmpty would influence the count too. There is probably no such subclass, and if there were, agreement between the two would be the desirable result. The description at the top of the class also needs a small update, since the holder now fills the row as well as caching its views.

A test should pin the pairing first: null and empty lists give a count of 1 with isEmpty true, and a list of three gives 3 with isEmpty false. Beyond that, it is worth binding records with keytype "1" and "2" and checking the icon, then reusing a row for an unknown keytype and checking that the icon is untouched. A record with a null linkname should still show "null". Reusing a view should also return the same view object with all three texts taken from the new record.

@@ -1,7 +1,8 @@
 /*
  * Shows CallRecord entries as rows with a direction icon, contact name, phone number and date.
  * When the list is null or empty it falls back to the base class's single empty-view row. Each
- * row's views are looked up once and cached in a ViewHolder tagged on the recycled view.
+ * row's views are looked up once by a ViewHolder, which is tagged on the recycled view and also
+ * fills the row from its CallRecord.
  */
 package com.welvatro.cjzx.adapter;
 
@@ -28,10 +29,9 @@
 
 	@Override
 	public int getCount() {
-		int i = records == null ? 0 : records.size();
 		// One placeholder row is reported when the list is empty, and getView checks isEmpty first
 		// so records.get is never called for it.
-		return i == 0 ? 1 : i;
+		return isEmpty() ? 1 : records.size();
 	}
 
 	@Override
@@ -41,8 +41,7 @@
 
 	@Override
 	public boolean isEmpty() {
-		int i = records == null ? 0 : records.size();
-		return i == 0;
+		return records == null || records.isEmpty();
 	}
 
 	@Override
@@ -58,33 +57,39 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.callrecord_item, null);
-			holder = new ViewHolder();
-			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-			holder.tv_call = (TextView) convertView.findViewById(R.id.tv_call);
-			holder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
-			holder.iv_call = (ImageView) convertView.findViewById(R.id.iv_call);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(R.id.TAG, holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag(R.id.TAG);
 		}
-		CallRecord record = records.get(position);
-		// keytype "1" selects the incoming icon and "2" the outgoing one. Any other value sets no
-		// icon, so a recycled row keeps the icon of the item it showed before.
-		if ("1".equals(record.getKeytype())) {
-			holder.iv_call.setImageResource(R.drawable.iv_call_in);
-		} else if ("2".equals(record.getKeytype())){
-			holder.iv_call.setImageResource(R.drawable.iv_call_out);
-		}
-		// Concatenating with "" turns a null field into the text "null".
-		holder.tv_name.setText("" + records.get(position).getLinkname());
-		holder.tv_call.setText("" + records.get(position).getTelphone());
-		holder.tv_date.setText("" + records.get(position).getRegdate());
+		holder.bind(records.get(position));
 		return convertView;
 	}
 
-	private class ViewHolder {
-		TextView tv_call, tv_name, tv_date;
-		ImageView iv_call;
+	private static class ViewHolder {
+		final TextView tv_call, tv_name, tv_date;
+		final ImageView iv_call;
+
+		ViewHolder(View row) {
+			tv_name = (TextView) row.findViewById(R.id.tv_name);
+			tv_call = (TextView) row.findViewById(R.id.tv_call);
+			tv_date = (TextView) row.findViewById(R.id.tv_date);
+			iv_call = (ImageView) row.findViewById(R.id.iv_call);
+		}
+
+		void bind(CallRecord record) {
+			// keytype "1" selects the incoming icon and "2" the outgoing one. Any other value sets
+			// no icon, so a recycled row keeps the icon of the item it showed before.
+			if ("1".equals(record.getKeytype())) {
+				iv_call.setImageResource(R.drawable.iv_call_in);
+			} else if ("2".equals(record.getKeytype())) {
+				iv_call.setImageResource(R.drawable.iv_call_out);
+			}
+			// Concatenating with "" turns a null field into the text "null".
+			tv_name.setText("" + record.getLinkname());
+			tv_call.setText("" + record.getTelphone());
+			tv_date.setText("" + record.getRegdate());
+		}
 	}
 
 }
